OhGoogleSwipeToRefreshLayout accepts onLoadMore and enableLoadMore, but neither does anything: a screen that turns the flag on and supplies a callback never gets called, however far the user pulls past the last item. With enableLoadMore set, pulling up a clear distance beyond the end of the content and letting go should call onLoadMore once for that gesture. Small overshoots, a fling that merely runs into the end, and pulls made while a refresh is running should not call it. Screens that leave the flag at false must behave as they do today.

The signature promises two gestures and the body delivers one. enableLoadMore sits in the parameter list with a default of false, yet the SwipeRefresh call receives only the swipe state, the refresh callback, the indicator and the content. Nothing connects the flag or onLoadMore to any scrolling, so a caller who opts in gets silence. That is worse than a missing option, because the code compiles and looks complete while pages after the first never load.

The layout takes content as an opaque composable and has no list state to ask whether the last item is on screen. Asking callers for a LazyListState would tie it to one kind of list and change the signature. Nested scroll fits better: a scrollable child reports, for every drag step, how much it consumed and how much was left over. An upward drag with something left over is exactly the signal that the content has no further to go, and it works for any vertical scrollable that takes part in nested scrolling.

I want the gesture to mirror pull to refresh, so it acts on release past a distance instead of on the first leftover pixel. The connection sums the unconsumed upward drag and decides in onPreFling, which arrives when the finger lifts. Deciding there also gives one call per gesture without a separate flag that has to be cleared later. The sum goes back to zero at every release, whether or not the callback runs.

Take a density of 2, where a 64.dp trigger is 128 pixels. A list near its end gets an upward drag step of which it consumes 60 pixels and leaves 40, then two further steps of 50 that it cannot consume at all. Under the present lines the release does nothing for load more. Under the new ones the sum runs 40, 90, 140, and since 140 is at least 128 the release calls onLoadMore once.

Now the user changes their mind: after 40 and 90 the finger moves back and the list consumes 30 pixels downward. Content that has just moved is not being pulled against its end, so the sum drops to zero and the release does nothing. Content too short to scroll may consume nothing on the way back; there the leftover downward distance is subtracted instead, and clamping at zero keeps a downward drag from building up a debt that a later upward pull would have to pay off.

Only drag steps count. A fling that reaches the end also produces leftover distance, but no finger is asking for anything at that point, and including it would let distance from one gesture leak into the next, because the fling comes after onPreFling. The user therefore has to pull once more at the end, which is the price of a deliberate gesture. Short content that fits on screen can still be pulled up to load more, which seems right for a first page with few items.

Refresh and load more should not overlap, so the trigger reads loading.value at the moment of release and stays quiet while it is true. I leave the flow itself alone: the callback does not set loading, since that would show the refresh indicator and start its timer for an operation that is not a refresh. A screen that wants its own progress display at the bottom remains in charge of it.

The connection has to survive recomposition, otherwise a half-finished pull could be lost, so it is remembered with the flow and the pixel distance as keys. Callers will probably pass a fresh lambda on many recompositions, so the latest onLoadMore is held through rememberUpdatedState and no stale one gets called. The connection goes on SwipeRefresh's own modifier, which avoids an extra layout around the content, and only when enableLoadMore is true; otherwise a plain Modifier is passed. It returns zero from both overrides, so it observes the scroll without taking any of it.

A test should pin down that a long pull at the end calls the callback exactly once on release, that a pull below the distance and one that is reversed call nothing, that a true loading value suppresses it, and that the same long pull with the flag at false stays silent. The connection can also be driven directly with hand-made offsets, which makes the boundary at exactly the trigger distance easy to check. The file's opening comment and the function's documentation should describe the second gesture too, since both now speak only of refreshing.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a SwipeRefresh whose refreshing flag mirrors the shared loading flow. A pull
  * calls onRefresh, and whenever loading becomes true a timer sets it back to false after
- * refreshingDuration milliseconds.
+ * refreshingDuration milliseconds. With enableLoadMore, pulling up past the end of the content and
+ * letting go calls onLoadMore.
  */
 package com.leaf.composelib.view
 
@@ -11,9 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.delay
@@ -25,6 +34,8 @@
  *
  * refreshIndicator composable 控件 刷新指示器
  * refreshingDuration Long 刷新状态持续时长(毫秒), 之后 loading 自动置为 false
+ * onLoadMore 内容到底后继续上拉足够距离并松手时回调, 刷新中不触发
+ * enableLoadMore Boolean 是否启用上拉加载更多, 默认不启用
  */
 @Composable
 fun OhGoogleSwipeToRefreshLayout(
@@ -37,6 +48,15 @@
     content: @Composable () -> Unit
 ) {
     val state = loading.collectAsState()
+
+    // The connection outlives recompositions, so it reads the latest callback through a state.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    val loadMoreTriggerPx = with(LocalDensity.current) { LoadMoreTriggerDistance.toPx() }
+    val loadMoreConnection = remember(loading, loadMoreTriggerPx) {
+        SwipeToLoadMoreConnection(loadMoreTriggerPx) {
+            if (!loading.value) currentOnLoadMore.value.invoke()
+        }
+    }
 
     // The value is the key, so each change restarts the effect: a switch to false cancels a
     // pending delay.
@@ -54,6 +74,7 @@
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { onRefresh() },
+        modifier = if (enableLoadMore) Modifier.nestedScroll(loadMoreConnection) else Modifier,
         indicator = { indicatorState, triggerDistance ->
             Box(
                 modifier = Modifier
@@ -72,3 +93,36 @@
         content()
     }
 }
+
+private val LoadMoreTriggerDistance = 64.dp
+
+/**
+ * 统计内容到底后未被消费的上拉距离, 松手时达到 triggerPx 则回调 onTrigger
+ */
+private class SwipeToLoadMoreConnection(
+    private val triggerPx: Float,
+    private val onTrigger: () -> Unit
+) : NestedScrollConnection {
+    private var pulledUp = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source == NestedScrollSource.Drag) {
+            // Content that still moves was not held at its end, so the pull starts over.
+            if (consumed.y != 0f) pulledUp = 0f
+            pulledUp = (pulledUp - available.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+
+    // Called when the finger lifts, so each gesture triggers at most once.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val triggered = pulledUp >= triggerPx
+        pulledUp = 0f
+        if (triggered) onTrigger()
+        return Velocity.Zero
+    }
+}
